Choosing diary receivers one person at a time is slow when a whole department should get the entry, and the list gives no hint how many people in each group are already chosen. Tapping a category header should check every staff member in that category, or clear them all when all are already checked. The header should also show how many of its staff are checked out of how many. The activity must still see every change through its usual per-person toggle so its own lists stay in step. Row taps behave as before, but the header count should follow them.

The adapter flattens a list of Category objects into one run of rows. Each category contributes getItemCount positions: index 0 is a title string and the rest are StaffItemVo rows. Only staff rows get a click listener in getView. It flips the adapter's cloned mIdList, swaps the check image on the recycled holder, and then calls DiaryReceiverActivity.instance.doMultiChoice(siv), which toggles the activity's own lists for that one person. The header branch only sets the title text on list_item_category and attaches no listener, so a header tap does nothing here. To put a whole department on the receiver list, a user has to tap every row one after another.

The header is also the only place the category appears on screen, and it shows nothing about the selection. When a category scrolls past, you cannot tell whether some, all or none of its people are checked without scrolling back through the rows. Showing a count such as "（2/5）" after the title fixes that. It also shows what a header tap will do.

The position-to-category mapping is written twice, once in getItem and once in getItemViewType. Each copy has its own loop and its own guard, and both guards use position > getCount(), which lets position == getCount() through and relies on the loop finding nothing. A header tap needs the same mapping a third time: it has to know which category a header belongs to and which of that category's items are staff. So I first pull the walk into one helper, getCategoryIndex, which returns the index into mCategoryList or -1. A second helper, getCategoryFirstIndex, adds up the sizes of the earlier categories. getItem and getItemViewType both become a few lines on top of these helpers.

I check that the shared lookup keeps both methods' results for every in-range position. With category sizes 3 and 4, getItem(5) today walks past the first category (5 − 0 is not below 3), moves the start to 3, and returns item 2 of the second category. With the new lines, getCategoryIndex(5) returns 1, getCategoryFirstIndex(1) returns 3, and category 1's getItem(2) comes back, which is the same object. getItemViewType gives header for 0 and 3 and staff for the rest, as before. A negative position, or one at or past the end, now returns null from getItem and ITEM_TYPE_STAFF from getItemViewType. Those are the same fallbacks the old guards chose.

Empty categories are the one edge where the two old loops differ from each other. getItemViewType checks categoryIndex == 0 before looking at size, so a size-0 category sitting at a position reports a header. getItem skips that category and returns the next category's title string. The new getCategoryIndex requires position − first < size, so a size-0 category owns no position and the lookup lands on the next category, whose first index equals the position. The result is still a header, and getItem and getItemViewType now agree on which category it belongs to.

The header tap itself goes in toggleCategory. It collects the category's staff with getCategoryStaff (items 1 up to getItemCount − 1) and counts how many are in mIdList. If any are unchecked, the tap checks all of them; if all are checked, it clears all of them. This is the usual "select all" rule, and the count on the header makes it predictable: the user sees "2/2" and knows the next tap clears the category.

The key constraint is that doMultiChoice toggles the person it is given rather than setting a state. The adapter's row listener already depends on that: it flips its own copy and then asks the activity to flip too, and the existing comment notes they stay in step only when both lists held the same ids beforehand. So toggleCategory must call doMultiChoice only for staff whose state actually changes. Calling it for everyone in the category would uncheck, in the activity, the people who were already checked. I considered handing the activity a whole list at once, but the activity's API is a per-person toggle, and its implementation should stay as it is. Looping over the changed people keeps the contract the row tap already follows.

Repeated staffId values need care. The same person can probably appear twice in one category, or in two categories. Because toggleCategory checks mIdList.contains on every pass, after updating the list for the previous person, a repeated id is flipped, and passed to doMultiChoice, only once. On a select-all pass the second occurrence is already contained and is skipped. On a clear pass the first occurrence removes the id, so the second is no longer contained and is skipped. The removal uses the (Integer) cast, as the row listener does, so it removes by value.

With categories A holding staff 11 and 12, B holding 21, 22 and 23, and mIdList equal to [12], header 0 now reads "A（1/2）". Tapping it adds 11 and calls doMultiChoice once, for 11; mIdList becomes [12, 11] and the header reads "A（2/2）". A second tap removes both and calls doMultiChoice twice. Header 3 reads "B（0/3）" throughout, and a tap there checks all three. A category with only its title shows the plain title, as today, and toggleCategory returns without doing anything.

For redrawing, toggleCategory ends with notifyDataSetChanged so every visible check image and the header count refresh together. The row listener keeps its immediate image swap but now also calls notifyDataSetChanged after doMultiChoice. Otherwise the header's count would go stale whenever someone taps a single row. This redraw is cheap for a list of this size. If the activity itself calls setIdResultList during doMultiChoice, which is probably not the case but still has to be checked, the fresh copy would already match, so the contains checks in the loop stay correct either way.

Both the header and staff branches rely on recycled views, and the header listener has to be set on every bind, just as the staff branch does. A recycled header view must act for the category it now shows, not the one it was first created for. That is why the listener captures a final categoryIndex computed for the current position. The view types keep header and staff views apart, so a header convertView is always a list_item_category layout.

For the title I use the same full-width brackets that the staff branch uses around positionName, so the two kinds of row match. The old code passed the title straight to setText, so a null title showed as empty. The StringBuilder path appends the title only when TextUtils.isEmpty says it is present, so a null title shows just the count instead of the word "null".

Nothing a caller passes changes. The constructor, setIdResultList, the view type constants and getViewTypeCount stay the same, and the activity keeps building the adapter from mIdList and categoryList and pushing updates through setIdResultList. The visible differences are the count text in headers, header taps that change the selection, and doMultiChoice now being called for several people after one header tap. I also update the class comment, which currently says only row taps toggle, and the loop comments that moved.

A test should cover getItem and getItemViewType across the 3 and 4 layout, including an empty category between them and the positions −1 and getCount(). It should also check that a header tap on a partly checked category calls doMultiChoice exactly once per person who was unchecked. A tap on a fully checked category should clear every person once. A repeated staffId should be toggled once, and the header text should read the right count after a single row tap.

@@ -4,7 +4,9 @@
  * position and a check mark. A position is mapped to its category by walking the list and
  * subtracting each category's size. The adapter draws check marks from its cloned id list. A row
  * tap toggles this copy and then calls DiaryReceiverActivity.instance.doMultiChoice, so the
- * activity toggles its own lists. setIdResultList replaces the copy when the activity changes the
+ * activity toggles its own lists. A header shows how many of its staff are checked, and a header
+ * tap checks the whole category, or clears it when all are checked, calling doMultiChoice once for
+ * each person whose state flips. setIdResultList replaces the copy when the activity changes the
  * selection itself.
  */
 package com.example.oa.diary;
@@ -62,61 +64,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object o = null;
-
-		if (mCategoryList == null) {
-			return o;
-		}
-		
-		if (position < 0 || position > getCount()) {
-			return o;
-		}
-
-		int categoryFirstIndex = 0;
-		// Example with category sizes 3 and 4, position 5: 5 is not below 3, so the start moves to
-		// 3, and 5 minus 3 gives item 2 of the second category.
-		for (Category category : mCategoryList) {
-			int size = category.getItemCount();
-
-			int categoryIndex = position - categoryFirstIndex;
-			if (categoryIndex < size) {
-				o = category.getItem(categoryIndex);
-				break;
-			}
-			
-			categoryFirstIndex += size;
-		}
-
-		return o;
+		int categoryIndex = getCategoryIndex(position);
+		if (categoryIndex < 0) {
+			return null;
+		}
+
+		// Example with category sizes 3 and 4, position 5: 5 is not below 3, so the second
+		// category starts at 3, and 5 minus 3 gives item 2 of it.
+		Category category = mCategoryList.get(categoryIndex);
+		return category.getItem(position - getCategoryFirstIndex(categoryIndex));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int result = ITEM_TYPE_STAFF;
-		
-		if (mCategoryList == null) {
-			return result;
-		}
-		
-		if (position < 0 || position > getCount()) {
-			return result;
-		}
-		
-		int categoryFirstIndex = 0;
+		int categoryIndex = getCategoryIndex(position);
+		if (categoryIndex < 0) {
+			return ITEM_TYPE_STAFF;
+		}
+
 		// With the same sizes, positions 0 and 3 are headers and all others are staff rows.
-		for (Category category : mCategoryList) {
-			int size = category.getItemCount();
-			int categoryIndex = position - categoryFirstIndex;
-
-			if (categoryIndex == 0) {
-				result = ITEM_TYPE_CATEGORY;
-				break;
-			}
-
-			categoryFirstIndex += size;
-		}
-
-		return result;
+		if (position == getCategoryFirstIndex(categoryIndex)) {
+			return ITEM_TYPE_CATEGORY;
+		}
+
+		return ITEM_TYPE_STAFF;
 	}
 
 	@Override
@@ -142,7 +113,34 @@
 
 				// The item at a category's first index is expected to be its title string.
 				String itemValue = (String) getItem(position);
-				tvCategory.setText(itemValue);
+				final int categoryIndex = getCategoryIndex(position);
+				ArrayList<StaffItemVo> staffList = getCategoryStaff(categoryIndex);
+
+				if (staffList.isEmpty()) {
+					tvCategory.setText(itemValue);
+				}
+				else {
+					// The title is followed by how many of its staff are checked, e.g. 2 of 5.
+					StringBuilder sbTitle = new StringBuilder();
+					if (!TextUtils.isEmpty(itemValue)) {
+						sbTitle.append(itemValue);
+					}
+					sbTitle.append("（");
+					sbTitle.append(getSelectedCount(staffList));
+					sbTitle.append("/");
+					sbTitle.append(staffList.size());
+					sbTitle.append("）");
+
+					tvCategory.setText(sbTitle);
+				}
+
+				// Set on each bind, so a recycled header acts on the category it now shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCategory(categoryIndex);
+					}
+				});
 
 				break;
 
@@ -214,6 +212,9 @@
 	                	// Both toggles use the same staffId, so they flip together when the two id
 	                	// lists held the same ids beforehand.
 	                	DiaryReceiverActivity.instance.doMultiChoice(siv);
+	                	
+	                	// Redraw so the header's checked count follows the row.
+	                	notifyDataSetChanged();
 	                }
 				});
 				break;
@@ -233,6 +234,100 @@
 		mIdList = (ArrayList<Integer>) idList.clone();
 	}
 	
+	/**
+	 * Returns the index in mCategoryList of the category holding a flat position, or -1 when the
+	 * position lies outside every category. A category of size 0 owns no position.
+	 */
+	private int getCategoryIndex(int position) {
+		if (mCategoryList == null || position < 0) {
+			return -1;
+		}
+
+		int categoryFirstIndex = 0;
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			int size = mCategoryList.get(i).getItemCount();
+			if (position - categoryFirstIndex < size) {
+				return i;
+			}
+
+			categoryFirstIndex += size;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position of a category's header, the sizes of all earlier categories added up.
+	 */
+	private int getCategoryFirstIndex(int categoryIndex) {
+		int categoryFirstIndex = 0;
+		for (int i = 0; i < categoryIndex; i++) {
+			categoryFirstIndex += mCategoryList.get(i).getItemCount();
+		}
+
+		return categoryFirstIndex;
+	}
+
+	/**
+	 * Collects a category's staff rows, which are all of its items after the header.
+	 */
+	private ArrayList<StaffItemVo> getCategoryStaff(int categoryIndex) {
+		ArrayList<StaffItemVo> staffList = new ArrayList<StaffItemVo>();
+		if (mCategoryList == null || categoryIndex < 0 || categoryIndex >= mCategoryList.size()) {
+			return staffList;
+		}
+
+		Category category = mCategoryList.get(categoryIndex);
+		int size = category.getItemCount();
+		for (int i = 1; i < size; i++) {
+			staffList.add((StaffItemVo) category.getItem(i));
+		}
+
+		return staffList;
+	}
+
+	private int getSelectedCount(ArrayList<StaffItemVo> staffList) {
+		int nSelected = 0;
+		for (StaffItemVo siv : staffList) {
+			if (mIdList.contains(siv.staffId)) {
+				nSelected++;
+			}
+		}
+
+		return nSelected;
+	}
+
+	/**
+	 * Checks every staff row of the category when any is unchecked, otherwise clears them all.
+	 * doMultiChoice toggles, so it is called only for the people whose state flips.
+	 */
+	private void toggleCategory(int categoryIndex) {
+		ArrayList<StaffItemVo> staffList = getCategoryStaff(categoryIndex);
+		if (staffList.isEmpty()) {
+			return;
+		}
+
+		boolean selectAll = getSelectedCount(staffList) < staffList.size();
+		for (StaffItemVo siv : staffList) {
+			// Checked against the current list on each pass, so a repeated staffId flips only once.
+			if (mIdList.contains(siv.staffId) == selectAll) {
+				continue;
+			}
+
+			if (selectAll) {
+				mIdList.add(siv.staffId);
+			}
+			else {
+				// The Integer cast makes this remove by value, not by index.
+				mIdList.remove((Integer) siv.staffId);
+			}
+
+			DiaryReceiverActivity.instance.doMultiChoice(siv);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView tvName;
